When looking up a broadband number returns a failure code, or returns no route devices, the screen silently stays empty. A failed lookup of free ports does the same. Users get no hint of what went wrong. Each of these cases should tell the user that the step failed.

In `parseRoute`, a result other than "000" and a missing "body" share one condition whose branch is empty. The operator presses search, the progress dialog goes away and the list stays blank, with no sign of whether the number is unknown or the service refused. The same happens when "body" exists but has no "NODES" array. `optJSONArray` then returns null, `nodes.length()` throws a NullPointerException, and the catch block only logs an empty message and prints the stack trace. `parsePort` has the same gap. A non-"000" result falls into an empty branch, and a malformed reply is only logged. Tapping the port area then appears to do nothing.

I want each of these outcomes to say something to the user. `showToast` is already how this screen reports a failed submit, so I use it here too, with fixed messages in the same language as that existing one. I split the combined condition in `parseRoute` so a failure code and a missing body get different messages, and the failure code goes into the text to help support staff. I do not read any message field from the reply, because the server's error shape is not defined anywhere here and I don't want to depend on a guess. For an absent or empty "NODES" array, I return early with a message instead of letting the exception reach the silent catch. The route list has already been cleared and `FIRST_OBD_POSITION` reset to -1 at that point, so the state stays consistent. The caller probably still refreshes the adapter and removes the dialog afterwards.

Some examples. A route reply of {"result":"101"} gives an empty list and nothing else today. With the change it also shows the lookup-failed toast with code 101. A reply of {"result":"000","body":{}} today ends in a caught NullPointerException. With the change it shows the no-devices toast and returns cleanly. For ports, {"result":"500"} is silent today and will show the port-query failure toast with code 500. Unparseable text such as "oops" will show the parse-failure toast, and it is still logged and printed as before.

A test should feed `parseRoute` and `parsePort` these replies and check the toast, and confirm that a valid reply still fills `routeList` or opens the port dialog without any toast.

@@ -400,13 +400,14 @@
 			String result = holder.getString("result");
 
 			if (!result.equals("000")) {
-
+				showToast("查询可用端口失败，返回码：" + result);
 			} else {
 				setPortDialog(holder.getString("body"));
 			}
 		} catch (Exception e) {
 			Log.i(Tag, "");
 			e.printStackTrace();
+			showToast("可用端口数据解析失败");
 		}
 
 	}
@@ -458,10 +459,17 @@
 		try {
 			JSONObject holder = new JSONObject(response);
 			String result = holder.getString("result");
-			if (!result.equals("000") || !holder.has("body")) {
+			if (!result.equals("000")) {
+				showToast("查询宽带号码失败，返回码：" + result);
+			} else if (!holder.has("body")) {
+				showToast("未查询到该宽带号码的路由信息");
 			} else {
 				JSONObject body = holder.optJSONObject("body");
 				JSONArray nodes = body.optJSONArray("NODES");
+				if (nodes == null || nodes.length() == 0) {
+					showToast("未查询到该宽带号码的路由设备");
+					return;
+				}
 				for(int i=0; i<nodes.length(); i++) {
 					JSONObject jsonNode = (JSONObject)nodes.get(i);
 					HashMap<String, String> hmNode = new HashMap<String, String>();
